When a member leaves the prize wheel screen in the middle of a spin, for example by pressing Home or taking a call, the wheel keeps running out of sight and can go on ticking. The spin or the final blink can finish while nobody is watching, so the member comes back to a wheel that has already stopped.

A spin or blink should hold still and stay silent while the screen is not visible. It should carry on from the same point shortly after the member returns. Leaving the screen for good should still stop everything.

The fragment keeps its two animators in `spinAnimator` and `blinkAnimator`, and the only lifecycle method that acts on them is `onDestroyView`, which cancels both. Pressing Home does not normally destroy the view, it only stops the fragment. Nothing here reacts to that stop, so a running `ValueAnimator` keeps receiving frames and plays to its end behind whatever the user is looking at.

This matters because the animation is how the result is presented. `PrizeRollListener` moves the highlight each time the spin animator produces a new integer, and `BlinkEndListener` and `RewardDialogOpener` are animator listeners that each carry a reward, so the sequence from spin to blink to dialog is probably driven by animation ends. If the spin ends while the screen is hidden, the rest of the sequence most likely runs unseen too. The tick sound comes from `soundPool`, which has no connection to the fragment's visibility either.

Take a spin of 4000 ms, a length chosen only for illustration, and a user who leaves after 1000 ms and returns ten seconds later. Today the spin ends three seconds into the absence, and the user returns to a finished wheel. With the change, the animator is paused at about 1000 ms, the absence does not count towards its play time, and the remaining 3000 ms or so play once the user is back.

I want to pause rather than cancel. Cancelling in `onStop` would be simple, because `onDestroyView` already does it, but it would throw away the rest of the animation, and cancelling an animator also calls the end callback of its listeners. That could start the next stage at exactly the wrong moment. `pause()` and `resume()` keep the animator started, keep its elapsed time and do not trigger an end.

`onStop` and `onStart` are the right pair, not `onPause` and `onResume`. A fragment can be paused while it is still fully visible, for instance in multi-window mode or behind a translucent activity, and freezing the wheel in front of the user would look like a fault. `onStop` means that the screen is really no longer visible, which is the condition I care about.

Resuming directly inside `onStart` would be slightly too early, because that callback runs before the returning window has drawn its first frame. Part of the movement would be lost behind the transition. I therefore post the resume on `binding.root` with a delay of 300 ms, held in `RESUME_DELAY_MS`. That is long enough for the screen to settle and short enough that the wheel does not seem stuck.

The delay creates a case of its own: the user may come back and leave again within it. If `onStart` posts the task and `onStop` follows 100 ms later, the task would otherwise fire 200 ms after that and set a hidden wheel moving. So the runnable lives in a field, `resumeWheelTask`, and `onStop` removes it before pausing. The animators are still paused from the first stop, so the second `pause()` has no effect, and the next `onStart` schedules a fresh resume.

Sound needs the same treatment as the animators. `autoPause()` on the pool pauses every stream that is playing, and `autoResume()` continues those that it paused. I prefer that to tracking stream ids, because the pool is shared with the listeners and this class does not need to know which of them started a sound. A tick cut off halfway finishes when the wheel moves again, which fits a wheel that was frozen.

The very first `onStart` also posts the task, although there is nothing to resume. Both animators are null at that point, so the safe calls do nothing, and `autoResume()` has no paused stream to act on. Calling `resume()` on an animator that is not paused is harmless as well, so a flag that records whether something was paused would only be more state to keep in step.

The destroy path keeps its behaviour. A paused animator still counts as started, so `onDestroyView` has to cancel it, and `cancel()` works on a paused animator just as it does on a running one. Because `onStop` comes before `onDestroyView` and removes the pending task, the resume cannot run against a released `soundPool`. The class comment and the comment on the animator fields describe only cancellation today, so both need to mention the pause.

Two things still have to be checked outside this class. `Animator.pause()` needs API level 19, so the module's minimum SDK must be at least that. A prize result could also arrive while the screen is stopped. If `ShareRequest` follows the usual lifecycle-aware observer behaviour, the result is held until the screen starts again, and no spin begins in the background. If it does not, such a spin would run unseen as it does now, because pausing only affects animators that are already started when `onStop` runs.

A test should start a long `ValueAnimator`, assign it to `spinAnimator`, move the activity to the created state and check that `isPaused` is true. After a return to the resumed state, the animator should still be paused just before 300 ms have passed and running just after. Further cases should stop the screen again within the delay and check that the animator stays paused, repeat the pause check with `blinkAnimator`, and destroy the view while paused to check that the animator is no longer started.

@@ -3,7 +3,8 @@
  * view model and routes the result through an observer. For members it hands frameLayout clicks to
  * RepRewardClickListener. The listeners in this package read and change state here: items,
  * currentIndex, lastIndex, the animators and the sound pool. onDestroyView cancels both animators
- * and releases the sound pool that onViewCreated builds.
+ * and releases the sound pool that onViewCreated builds. onStop pauses a running spin or blink
+ * together with its sound, and onStart lets it continue from the same point after a short delay.
  */
 package app.family.ui
 
@@ -29,13 +30,21 @@
 import com.lorrovia.zaky.module.serverapi.ApiService
 
 class RewardWheelFragment : BaseFragment() {
+    companion object {
+        /**
+         * Time between onStart and the wheel moving again, so the screen is drawn before the spin
+         * goes on.
+         */
+        private const val RESUME_DELAY_MS = 300L
+    }
+
     lateinit var binding: FragmentFamilyRepBindingImpl
     lateinit var viewModel: FamilyRepViewModel
     lateinit var items: Array<ImageGroupBinding>
     var resultSource: ShareRequest<FamilyRepRewardResult>? = null
     /**
-     * Both animators are kept here so onDestroyView can cancel them if the view goes away mid-spin
-     * or mid-blink.
+     * Both animators are kept here so onStop can pause them while the screen is not visible, and
+     * onDestroyView can cancel them if the view goes away mid-spin or mid-blink.
      */
     var spinAnimator: ValueAnimator? = null
     var blinkAnimator: ObjectAnimator? = null
@@ -53,6 +62,11 @@
      * value.
      */
     var lastIndex = -1
+    /**
+     * Posted by onStart and removed by onStop, so leaving again within the delay does not set a
+     * hidden wheel moving.
+     */
+    private val resumeWheelTask = Runnable { resumeWheel() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +78,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is nothing to resume and the task has no effect.
+        binding.root.postDelayed(resumeWheelTask, RESUME_DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending resume has to go first, or it would undo the pause in the background.
+        binding.root.removeCallbacks(resumeWheelTask)
+        pauseWheel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animator paused by onStop still counts as started, so it is cancelled here as well.
         spinAnimator?.cancel()
         blinkAnimator?.cancel()
         // The pool is created again in each onViewCreated, so each release here pairs with one
@@ -105,6 +133,26 @@
             FamilyExpCallback(viewModel))
     }
 
+    /**
+     * Freezes the spin or blink at its current point. Pausing does not end the animators, so their
+     * end listeners do not run while the screen is hidden.
+     */
+    private fun pauseWheel() {
+        spinAnimator?.pause()
+        blinkAnimator?.pause()
+        // Pauses every stream that is playing, whichever listener started it.
+        soundPool.autoPause()
+    }
+
+    /**
+     * Continues whatever pauseWheel froze. Animators that are not paused are left as they are.
+     */
+    private fun resumeWheel() {
+        spinAnimator?.resume()
+        blinkAnimator?.resume()
+        soundPool.autoResume()
+    }
+
     fun highlightItem(index: Int, show: Boolean) {
         // Indices of 9 or more are ignored, so a prize list longer than the grid does not throw.
         if (index < items.size) {
